A task that replays one of the three composables only says which one through the bare numbers 0, 1 and 2 in its public variant field. Anyone who holds such a task, for instance to trace which screen is about to be redrawn, has to know that 0 means the chat room, 1 the recording card and 2 the payment methods screen. That mapping lives only inside invoke. We want named variant values and a way to ask a task, or a variant number, which composable it replays, without changing what invoke does.

Right now the class packs five generic slots plus intParam, and a constructor hard-codes variant to 0, 1 or 2. invoke switches on that number: case 0 calls ChatRoomScreen, case 1 calls recordingCard, and the default branch calls PaymentMethodsScreen. The variant field is public, so outside code can read it. The only thing it can read, though, is an unnamed int. The meaning of each number is written in two places that have to agree: the literal assigned in each constructor and the case label, or for 2 the default branch, in invoke.

The gap is twofold. Inside the class, nothing ties `this.variant = 1` in the recordingCard constructor to `case 1:` except that both say 1. Outside it, a caller that wants to label or filter these callbacks has to hard-code the same table. I want the numbers to have names, and I want the class itself to answer the question "which composable does this replay?".

I will add three public static final int constants, VARIANT_CHAT_ROOM = 0, VARIANT_RECORDING_CARD = 1 and VARIANT_PAYMENT_METHODS = 2, next to the variant field. Each constructor will assign its constant instead of a literal, and the two explicit case labels in invoke will use the constants too. Because they are compile-time constants, they are legal as case labels. The values stay exactly 0, 1 and 2, so the public field keeps its current values and anything already comparing against the numbers still works.

For the "which composable" question I will add a static targetName(int variant) and an instance targetName() that delegates to it with this.variant. They return "ChatRoomScreen", "recordingCard" or "PaymentMethodsScreen", which are the names of the methods invoke actually calls. The static form serves callers that hold only a variant number. The instance form is the convenient one for someone holding a task.

One alternative would be to turn variant into an enum. That would change the type of a public field, and the switch in invoke would have to switch on the enum. Code elsewhere that reads variant as an int would then break, so I stay with int constants. Another option would be to return a Class or a method reference to the composable. The targets are static helper methods spread across ProfileComposeHelpers, ComposeHelpers3 and UiUtils, though, and a plain name is all a tracing or labelling caller needs. It also avoids pulling those helpers into a new API surface.

The important edge case is a variant outside 0–2. No constructor produces one, but invoke's default branch would send any such value to PaymentMethodsScreen. targetName(int) has to mirror that exactly: its switch names the first two and falls to "PaymentMethodsScreen" in default, not to an error or a null. That way the name always matches what invoke would really do. targetName(7), for example, gives "PaymentMethodsScreen", just as invoke's default branch would for variant 7. I leave the "Reached by variant 2" comment on the default branch as it is, because it stays true.

Two examples. A task built with the ChatViewModel constructor today has variant 0, and a caller can learn nothing more from it. After the change its variant is still 0, equal to VARIANT_CHAT_ROOM, and targetName() returns "ChatRoomScreen". A task built with the PlaybackViewModel/PayViewModel constructor has variant 2 both before and after. targetName() on it returns "PaymentMethodsScreen", and invoke still calls PaymentMethodsScreen with interleaveBits(intParam | 1). invoke itself does not change: the same casts, the same calls and the same UnitValue.INSTANCE return.

A test should pin each constructor to its constant: variant equals VARIANT_CHAT_ROOM, VARIANT_RECORDING_CARD or VARIANT_PAYMENT_METHODS respectively, and targetName() returns the matching method name. It should also check that the constants are still 0, 1 and 2, and that targetName(int) for an out-of-range value such as 3 or -1 returns "PaymentMethodsScreen", in line with invoke's default branch.

@@ -17,7 +17,13 @@
      * interleaveBits(7).
      */
     public final int intParam;
-    // Selects which composable this callback re-invokes
+    // Value of variant for a task that replays ChatRoomScreen
+    public static final int VARIANT_CHAT_ROOM = 0;
+    // Value of variant for a task that replays recordingCard
+    public static final int VARIANT_RECORDING_CARD = 1;
+    // Value of variant for a task that replays PaymentMethodsScreen
+    public static final int VARIANT_PAYMENT_METHODS = 2;
+    // Selects which composable this callback re-invokes, one of the VARIANT_ constants
     public final int variant;
     /**
      * first to fifth hold the call arguments in the order of the casts in invoke. For variant 2,
@@ -34,7 +40,7 @@
      * recordingCard.
      */
     public CallbackTask(int i, String str, String str2, String str3, TileItem tileItem, ComposeModifier composeModifier, int i2) {
-        this.variant = 1;
+        this.variant = VARIANT_RECORDING_CARD;
         this.intParam = i;
         this.first = str;
         this.second = str2;
@@ -57,7 +63,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (variant) {
-            case 0:
+            case VARIANT_CHAT_ROOM:
                 ChatViewModel chatViewModel = (ChatViewModel) first;
                 Integer num = (Integer) second;
                 Action action = (Action) third;
@@ -67,7 +73,7 @@
                 ((Integer) changedArg).intValue();
                 ProfileComposeHelpers.ChatRoomScreen(chatViewModel, num, action, action2, composeModifier, composer, ComposeUtils.interleaveBits(3465), this.intParam);
                 return unitValue;
-            case 1:
+            case VARIANT_RECORDING_CARD:
                 String str = (String) first;
                 String str2 = (String) second;
                 String str3 = (String) third;
@@ -93,10 +99,31 @@
     }
 
     /**
+     * Names the composable that invoke calls for the given variant. Any value other than
+     * VARIANT_CHAT_ROOM and VARIANT_RECORDING_CARD names PaymentMethodsScreen, matching the
+     * default branch of invoke.
+     */
+    public static String targetName(int variant) {
+        switch (variant) {
+            case VARIANT_CHAT_ROOM:
+                return "ChatRoomScreen";
+            case VARIANT_RECORDING_CARD:
+                return "recordingCard";
+            default:
+                return "PaymentMethodsScreen";
+        }
+    }
+
+    // Names the composable that invoke calls for this task's variant.
+    public final String targetName() {
+        return targetName(this.variant);
+    }
+
+    /**
      * Sets variant 0 and keeps the last argument, defaults, as intParam.
      */
     public CallbackTask(ChatViewModel chatViewModel, Integer num, Action action, Action action2, ComposeModifier composeModifier, int i, int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_CHAT_ROOM;
         int flags = defaults;
         this.first = chatViewModel;
         this.second = num;
@@ -111,7 +138,7 @@
      * matching the casts in the default branch.
      */
     public CallbackTask(PlaybackViewModel playbackViewModel, PayViewModel payViewModel, String str, PaymentInfoResponse paymentInfoResponse, Action action, ComposeModifier composeModifier, int i) {
-        this.variant = 2;
+        this.variant = VARIANT_PAYMENT_METHODS;
         int flags = i;
         this.first = playbackViewModel;
         this.second = payViewModel;
